Every constant here is a bare page address: none carries a query string, and the shared forum prefix is private. A caller that needs a complete GET address has to glue the parameters on by hand and decide between '?' and '&' each time. A page on the forum host that has no constant yet cannot be reached without hard-coding the prefix elsewhere. This class should be able to turn a page plus its parameters into one correctly joined address. It should also build forum-host page addresses from a page name with the same single-slash form the constants use.

Today the class is a pure list of strings. Nearly all of them are the private `Domain` prefix joined to a page name such as "rlylist.aspx". `SoftUpdatePage` and `AddFeedbackPage` are full addresses on other hosts. The header comment states plainly that no constant carries a query string and that any parameters must be added by the code that uses them. `WriteRlyPage`'s note repeats that it is a plain page address with nothing attached.

That split of responsibility works for the request code I know of. `TopicOperate` passes a constant and a separately built "key=value&key=value" string to its `request` method, which probably does the joining itself. But the class offers nothing for any other use. Someone who wants the full address, for example to open it in a browser view or write it to a log, has to concatenate it by hand. That person must pick the separator, and it is easy to produce "page&x=1" or "page?" followed by a stray "&".

The second gap is that `Domain` is private. The only forum-host addresses a caller can get are the ones someone has already written down as constants. Reaching a new page means either adding a constant here first or copying the prefix string somewhere else. Copying it is the worse of the two, because then moving the host no longer moves every endpoint.

I want two static helpers. `withQuery(page, query)` attaches a query string to any address. `forumPage(pageName)` returns `Domain` followed by the page name. One alternative would be to make `Domain` public, but that invites more ad-hoc concatenation and leaves the slash rule to each caller. Another would be to turn the constants into parameterised builders, but then the existing `PageUrl.TopicRlyListPage` style of use that the request code depends on would change. Helpers leave every constant exactly as it is, so every existing reference compiles and yields the same string.

For `withQuery` I am deliberately not encoding values. The request code already encodes where it needs to, for instance with `HttpUtil.UrlEncode` on the user agent. Encoding a second time here would double-encode. Pulling in `URLEncoder` would also force a charset choice that the server may not share. The helper takes the same "key=value&..." text the callers already build. It drops any leading '?' or '&' characters from that text so a caller who includes one by habit still gets a clean result. If the query is null or becomes empty after that, the page comes back unchanged. If the address already ends in '?' or '&', the parameters go straight on. Otherwise the separator is '?' when the address has no '?' yet and '&' when it does.

Take an example. With `TopicRlyListPage` and "topicid=12&p=1", the new helper gives `Domain` followed by "rlylist.aspx?topicid=12&p=1". Today a caller gets the same address only by writing the '?' in themselves. If that caller instead passes "&topicid=12&p=1", hand-concatenation yields "rlylist.aspx&topicid=12&p=1", which the server would read as a different page name. The helper still yields "rlylist.aspx?topicid=12&p=1". A second call on an address that already has "?topicid=12" adds "&p=1" rather than a second '?'.

`forumPage` follows the rule the `Domain` javadoc already describes: the prefix ends in a slash and page names start without one. I drop any leading slashes from the given name, so `forumPage("/rlylist.aspx")` equals `TopicRlyListPage`. Without this, naive joining would produce a double slash. A null name, or a name made only of slashes, throws `IllegalArgumentException`. Returning the bare prefix would silently point at the host root instead of a page. The two absolute addresses are outside its reach by design, and their comments should say so.

There is one compile-time point worth recording. The constants are inlined into callers, as the `Domain` note explains. A `forumPage` result is instead computed inside this class at run time, so it always reflects the prefix this class was compiled with. I will add that to the `Domain` note rather than leave readers to assume the same inlining applies.

Several comments become false or incomplete. The header says the class serves only as a namespace for the constants, and it now also holds static helpers. I reword that while keeping the true statement that it has no instance fields or methods. The `SoftUpdatePage` note should say that `forumPage` cannot produce it but `withQuery` still applies. The `WriteRlyPage` note should point callers who need parameters to `withQuery`. No constant name, value or order changes.

A test should pin several things down. Separator choice needs three cases: an address with no '?', one that already has one, and one ending in '?' or '&'. Leading '?' and '&' on the query must be stripped. A null, empty or separator-only query must return the page unchanged. `forumPage` with and without a leading slash must equal the matching constant, for example `TopicRlyListPage`. Null and slash-only names must throw. A check that every existing constant still ends without a query string would also guard the documented contract.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed web addresses the library calls, as public static final strings. All but two are
  * built by appending a page name to the shared Domain prefix, while SoftUpdatePage and
- * AddFeedbackPage are complete addresses on other hosts. No constant carries a query string, so
- * any parameters must be added by the code that uses them. The class has no instance fields or
- * methods and serves only as a namespace for these constants.
+ * AddFeedbackPage are complete addresses on other hosts. No constant carries a query string;
+ * withQuery attaches one to any of them, and forumPage builds the address of a page on the Domain
+ * host that has no constant of its own. The class has no instance fields or methods and is used
+ * only through these constants and its static helpers.
  */
 package com.solrano.sjgslib.pagebean;
 
@@ -14,12 +15,15 @@
      * + "rlylist.aspx" yields the address with exactly one slash before the page. Changing this
      * value moves every endpoint except the two absolute ones. Because each concatenation uses
      * only constants, Java treats the results as compile-time constants and inlines them into
-     * calling classes, so those classes must be recompiled to see a new prefix.
+     * calling classes, so those classes must be recompiled to see a new prefix. forumPage is
+     * different: it joins Domain inside this class at run time, dropping any leading slashes from
+     * the page name, so its result has the same single-slash form without being inlined elsewhere.
      */
     private static final String Domain = "http://forum-api.example/";
 
     /**
-     * A full address on its own host, so it does not follow Domain.
+     * A full address on its own host, so it does not follow Domain and cannot be produced by
+     * forumPage; withQuery still applies to it.
      */
     public static final String SoftUpdatePage = "http://update.example/update.aspx";
     public static final String TopicListBySoftPage = Domain + "bbs_listbysoft.aspx";// 根据软件分类获得列表
@@ -95,7 +99,7 @@
     public static final String NoticecenterPage=  Domain + "noticecenter.aspx";//公共公告版
     /**
      * Like SoftUpdatePage, a complete address on a separate host and path, so it stays fixed when
-     * Domain is changed.
+     * Domain is changed and cannot be produced by forumPage.
      */
     public static final String AddFeedbackPage = "http://feedback.example/clogin/lxnote.aspx";//添加反馈
 
@@ -112,7 +116,59 @@
     public static final String RlyGiveScorePage = Domain + "rlygivescoreapp.aspx";// 发表评分
 
     /**
-     * The final endpoint; like the others it is a plain page address with no parameters attached.
+     * The final endpoint; like the others it is a plain page address with no parameters attached,
+     * so callers that need a query string pass it through withQuery.
      */
     public static final String WriteRlyPage = Domain + "writerlyapp.aspx";// 发表跟帖
+
+    /**
+     * Builds the address of a page on the shared Domain host, for pages that have no constant
+     * here. Leading slashes in the page name are dropped so the result has exactly one slash
+     * before the page, the same form the constants above use.
+     *
+     * @param pageName page file name such as "rlylist.aspx"
+     * @return Domain followed by the page name
+     * @throws IllegalArgumentException if the page name is null or empty once slashes are dropped
+     */
+    public static String forumPage(String pageName) {
+        if (pageName == null) {
+            throw new IllegalArgumentException("pageName is null");
+        }
+        int start = 0;
+        while (start < pageName.length() && pageName.charAt(start) == '/') {
+            start++;
+        }
+        if (start == pageName.length()) {
+            throw new IllegalArgumentException("pageName is empty: \"" + pageName + "\"");
+        }
+        return Domain + pageName.substring(start);
+    }
+
+    /**
+     * Attaches a query string to a page address. The query is the same "key=value&key=value" text
+     * the request code already builds; any leading '?' or '&' on it is dropped. The separator is
+     * '?' when the address has no query yet and '&' otherwise, and none is added if the address
+     * already ends with one of them. Values are not encoded here, so callers encode them first.
+     *
+     * @param page full page address, usually one of the constants above
+     * @param query parameters; null, empty or only separators returns page unchanged
+     * @return the address with the query attached
+     */
+    public static String withQuery(String page, String query) {
+        if (query == null) {
+            return page;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == query.length()) {
+            return page;
+        }
+        String params = query.substring(start);
+        if (page.endsWith("?") || page.endsWith("&")) {
+            return page + params;
+        }
+        return page + (page.indexOf('?') < 0 ? '?' : '&') + params;
+    }
 }
